The conditions that decide what the bowl details screen shows are harder to read than they need to be. The locked check is written as a double negation, the shared gate for joining rules out states one at a time although the join state already settles the question, and the loading, error, suspension and follower checks are each spelled out in more than one place, so they can drift apart. Please simplify these conditions so that each rule is stated once and reads directly. Nothing visible should change: every property must return what it returns today, and callers must not need any changes.

The part of BowlDetailsUiState I care about is a small decision table. A join state is derived from the bowl, and a handful of boolean properties combine it with loading, error and suspension flags. The logic gives sensible answers, but it is written so that a reader has to simplify it mentally before trusting it, and several of its rules exist in two copies.

The worst line is the locked branch, `!bowl.isLocked.not()`. The two negations cancel, so it simply means that the bowl is locked, and the comment above it exists mostly to say so. The next branch is negated as well: `bowl.isRequestToJoin.not()` gives JOIN and the `else` gives REQUEST_TO_JOIN. I can test `bowl.isLocked` and `bowl.isRequestToJoin` directly and let JOIN be the fallback. Swapping those last two results is safe because they are the two outcomes of a single boolean.

The order of the earlier branches has to stay. Joined comes first, then a pending request, then locked. If the locked check moved up, a joined member of a locked bowl would stop being JOINED, so I only touch how the later conditions are written and not where the locked one sits.

Next is `canRequestJoin`. It requires an unlocked bowl and then excludes JOINED, REQUEST_TO_JOIN and PENDING. The `when` can produce only five values, so what remains is JOIN or UNKNOWN, and UNKNOWN arises only when the bowl is locked, which the first operand already rejects. The four conditions together therefore say exactly that the state is JOIN. The permission check `bowl.isJoinAllowed` and `bowl.isNotFollower` are independent of that and remain.

Two inputs make this concrete. Take a locked bowl that is neither joined nor pending, with joining allowed and `isNotFollower` true. Today `!bowl.isLocked.not()` is true, the state is UNKNOWN, and `canRequestJoin` is false because of its `!bowl.isLocked` operand. Afterwards `bowl.isLocked` is true, the state is still UNKNOWN, and the gate is false because UNKNOWN is not JOIN. Now unlock the same bowl with `isRequestToJoin` false. Today the locked branch is false, `isRequestToJoin.not()` is true, the state is JOIN and the gate is true. Afterwards both positive checks are false, the fallback gives JOIN, and the gate is again true.

The comparison with JOIN is also what `canJoin` does before it excludes private bowls. I give it a private name, `isOpenToJoin`, next to the existing `isPending`, and use it in both places. I do not fold `canJoin` and `canRequestJoin` into one property, because they differ on purpose: one checks for a private bowl, the other checks permission and the follower flag. Merging them would change results for a private bowl where joining is allowed.

There is one subtle difference in timing. The join state is computed once per instance, while the present gate reads `bowl.isLocked` again on every call. The two can only disagree if a bowl changes its locked flag after the state has been built. Bowl is probably an immutable model, since the state is replaced through `copy`, but that is worth a quick check. If it were mutable, the present code would already mix a stale join state with a fresh locked flag.

The identity prompt and the joined feed both require `!isError && !isUserSuspended`. I move that pair into a private `isBowlAccessible`. The feed's additional `!isLoading` stays where it is, because the prompt has no such condition and putting it into the shared rule would hide the prompt during a load. With `isError` true, both properties are false today and both remain false, whatever the other flags say.

The follower test on `membershipType` appears positively in `membershipLabelRes` and negatively in the prompt, so it becomes a private `isFollower`. It is tempting to drop it from the prompt, since `canRequestJoin` already includes `bowl.isNotFollower`. The two are probably equivalent, but that depends on how Bowl defines the flag, and a cleanup should not rest on a guess. I keep both checks and say in the comment that one does not replace the other.

The empty-feed properties share the last duplicate. `shouldShowEmptyLoading` needs `isPostsLoading || isLoading`, and `shouldShowEmptyState` needs neither, written out as two negations. The comment promises that the two are mutually exclusive, yet that holds only as long as both lists of flags match. With one private `isFeedLoading` the promise follows from the structure. For an empty feed with joining allowed, `isPostsLoading` true and `isLoading` false, the first property is true and the second false, both before and after. When both flags are false the answers swap, again as today.

All the new names are private properties with a getter and no backing field, so they store nothing and add nothing to the parceled state. The public properties keep their names and types, and I leave the constructor alone. That matters because the view model reduces changes through `copy` with named arguments, and the screen code and the paging test build the state directly. An enum describing the whole screen would be the more ambitious route, but it would push changes into all of those callers for no gain here.

A test should pin the equivalence and not the helpers. The useful cases are the combinations of joined, pending, locked and request-required, asserting `isPending`, `isRequestToJoin` and `canJoin`, and the identity prompt with its remaining conditions satisfied. Joined and locked together deserves its own case, because it guards the branch order. For the feed, the four combinations of the two loading flags over an empty list are enough to show that the loading view and the empty state are never both true.

@@ -51,11 +51,11 @@
     private val joinBowlState = when {
         bowl.hasJoinedBowl() -> JoinBowlState.JOINED
         bowl.isJoinRequestPending -> JoinBowlState.PENDING
-        // This condition is true exactly when the bowl is locked, so a locked bowl the user has
-        // not joined or requested maps to UNKNOWN rather than JOIN.
-        !bowl.isLocked.not() -> JoinBowlState.UNKNOWN
-        bowl.isRequestToJoin.not() -> JoinBowlState.JOIN
-        else -> JoinBowlState.REQUEST_TO_JOIN
+        // A locked bowl the user has not joined or requested maps to UNKNOWN, so the branches
+        // below only ever see an unlocked bowl.
+        bowl.isLocked -> JoinBowlState.UNKNOWN
+        bowl.isRequestToJoin -> JoinBowlState.REQUEST_TO_JOIN
+        else -> JoinBowlState.JOIN
     }
 
     val isRequestToJoin: Boolean
@@ -65,14 +65,19 @@
         get() = joinBowlState == JoinBowlState.PENDING
 
     /**
-     * Shared gate for the join button and the identity prompt; it is false for locked bowls and
-     * whenever a request is already required or pending.
+     * JOIN is the last branch of joinBowlState, so this already rules out joined and locked bowls
+     * as well as bowls where a request is required or pending. It says nothing about
+     * bowl.isJoinAllowed.
+     */
+    private val isOpenToJoin: Boolean
+        get() = joinBowlState == JoinBowlState.JOIN
+
+    /**
+     * Shared gate for the join button and the identity prompt; on top of the join state, the bowl
+     * has to allow joining and the user must not be a follower.
      */
     private val canRequestJoin: Boolean
-        get() = !bowl.isLocked &&
-            joinBowlState != JoinBowlState.JOINED &&
-            joinBowlState != JoinBowlState.REQUEST_TO_JOIN &&
-            joinBowlState != JoinBowlState.PENDING &&
+        get() = isOpenToJoin &&
             bowl.isJoinAllowed &&
             bowl.isNotFollower
 
@@ -90,9 +95,8 @@
     val shouldShowIdentityPrompt: Boolean
         get() = canRequestJoin &&
             isFloatingPostButtonEnabled &&
-            !isError &&
-            !isUserSuspended &&
-            bowl.membershipType != BowlMembershipType.FOLLOWER &&
+            isBowlAccessible &&
+            !isFollower &&
             identityOption.signType != SignType.UNKNOWN
 
     /**
@@ -102,9 +106,15 @@
     val isJoinedFeedVisible: Boolean
         get() = joinBowlState == JoinBowlState.JOINED &&
             !isLoading &&
-            !isError &&
-            !isUserSuspended &&
+            isBowlAccessible &&
             isUserVerified
+
+    /**
+     * Shared by the identity prompt and the joined feed: an error or a suspension hides both.
+     * Loading is left out because only the feed waits for it.
+     */
+    private val isBowlAccessible: Boolean
+        get() = !isError && !isUserSuspended
 
     val shouldShowPrivateBowl: Boolean
         get() = bowl.isPrivateBowl && !bowl.isJoinAllowed
@@ -122,32 +132,46 @@
      * A private bowl never offers a direct join, even when the join state is JOIN.
      */
     val canJoin: Boolean
-        get() = joinBowlState == JoinBowlState.JOIN && !bowl.isPrivateBowl
-
-    /**
-     * Loading and empty state are mutually exclusive: this needs a load in progress, while
-     * shouldShowEmptyState needs none.
+        get() = isOpenToJoin && !bowl.isPrivateBowl
+
+    /**
+     * A load of either the bowl or its posts counts. Loading and empty state are mutually
+     * exclusive because shouldShowEmptyLoading needs this to be true, while shouldShowEmptyState
+     * needs it to be false.
+     */
+    private val isFeedLoading: Boolean
+        get() = isPostsLoading || isLoading
+
+    /**
+     * Only an empty feed gets the loading view; items that are already there stay in place.
      */
     val shouldShowEmptyLoading: Boolean
-        get() = (isPostsLoading || isLoading) && feedItems.isEmpty()
+        get() = isFeedLoading && feedItems.isEmpty()
 
     /**
      * Bowls that disallow joining get no empty state even with no items, leaving that space to the
      * private-bowl views.
      */
     val shouldShowEmptyState: Boolean
-        get() = feedItems.isEmpty() && bowl.isJoinAllowed && !isPostsLoading && !isLoading
+        get() = feedItems.isEmpty() && bowl.isJoinAllowed && !isFeedLoading
 
     /**
      * Followers see the follower label; every other membership type falls back to the default
      * label.
      */
     val membershipLabelRes: Int
-        get() = if (bowl.membershipType == BowlMembershipType.FOLLOWER) {
+        get() = if (isFollower) {
             ResourceIds.followerLabel
         } else {
             ResourceStrings.defaultLabel
         }
+
+    /**
+     * Based on the membership type alone. It does not replace bowl.isNotFollower, which
+     * canRequestJoin checks separately.
+     */
+    private val isFollower: Boolean
+        get() = bowl.membershipType == BowlMembershipType.FOLLOWER
 
     /**
      * Partial results that are reduced into a new BowlDetailsUiState; each nested interface groups
